When a note holds several resources of the same kind, the thumbnail picker is meant to prefer the bigger one. In practice it always keeps whichever comes first, so a small icon-sized image can win over a full photo further down the note. The chosen candidate also never says which resource it came from, except in the post-it case. The picker should break ties between equally ranked images by their real pixel size. It should also report the GUID of the resource it picked, so the thumbnail shows the note's most meaningful image.

Thumbnail candidates are chosen in two steps. selectBestCandidate walks the note's Resource2 iterator and fills one reused ThumbnailCandidate, resCandidate, with the lowercased and normalized MIME type and a rank of 0. It then hands that object to chooseBetterCandidate. That method recomputes the rank from getMimePriority and keeps whichever of the two ranks higher. When the ranks are equal, it falls back to "pick the bigger resource" by comparing candidate.size with bestCand.size and taking the new one only if it is strictly larger.

The trouble is that nothing ever writes size. ThumbnailCandidate defaults it to 0, and selectBestCandidate only assigns mimeType and rank before the call. The tie-break therefore compares 0 with 0 every time, the strict greater-than fails, and the first resource of a given rank always wins. The comment promises a size-based choice that the code never makes.

The same gap affects guid. In the normal path resCandidate.guid is never assigned, so the copy that chooseBetterCandidate stores carries a null guid. Only the post-it branch sets bestCandidate.guid from r.getGuid(). LocalNoteStore calls both selectBestCandidate and findBestThumbnail when it builds snippet rows. It probably wants to know which resource the thumbnail should come from, and today it only learns that for post-its.

Here is a concrete case. A note has resource A, image/png at 100×100, followed by resource B, image/jpeg at 1200×900. Both pass the 75-pixel minimum, and both rank 9. With the present lines, A becomes the best candidate with size 0 and guid null. B then ties on rank, 0 is not greater than 0, and the result is image/png with a null guid. With the change, A arrives with size 10000 and guid A. B arrives with size 1080000, which beats 10000, so the result is image/jpeg with guid B. In a second case, a PDF comes before an image. The image still wins on rank 9 against 8, as it does today, but the candidate now also carries the image's GUID.

For "size" I use pixel area, width times height. Resource2 already exposes getWidth and getHeight, and the loop already reads them for the minimum-size check. It is the measure that matters most for a picture that will be scaled into a thumbnail. I could think of a byte size instead, but nothing in this class reads one, and bytes reward badly compressed images rather than detailed ones. I only compute the area for resources whose MIME type starts with "image", which is exactly the branch where requiresImageBounds is true. Other types keep a size of 0, so ties among PDFs, ink or audio still go to the first resource, as they do now. That keeps the change limited to the case the tie-break was written for.

The area computation goes in a small private helper next to hasPostItFlag. It widens both sides to long before multiplying and clamps the result to Integer.MAX_VALUE, because size is an int field and two large dimensions could overflow it. It returns 0 when either side is not positive. In practice images that reach the helper are already at least 75 on each side, because the minimum-size check runs first and skips the smaller ones, but the guard costs nothing. I call the helper right after that check passes, so skipped images never get measured.

resCandidate is reused across iterations, so I assign size and guid on every pass, not only when they are interesting. Otherwise a non-image resource could inherit the previous image's area or GUID. The loop starts each pass with a local area of 0 that only the image branch overwrites, and both fields are written just before the call to chooseBetterCandidate. The existing copy constructor already copies size and guid, so the stored best candidate keeps them once it is chosen.

The post-it branch replaces whatever was picked before. It mutates bestCandidate directly and sets mimeType, rank, guid and postItFlag. If I leave size alone there, a post-it could carry the area of the earlier pick, which would be misleading now that size means something. So the branch also sets size to the post-it resource's own measured area, which is 0 if its MIME type was not an image.

I also considered letting the video short-circuit look at size, or ranking images by area across ranks. Neither fits. Rank is the deliberate first criterion, and the comment above chooseBetterCandidate spells out that order. Only equal ranks should fall through to size. chooseBetterCandidate already ignores whatever rank the caller supplies and recomputes it, so it needs no logic change, only a clearer comment. That comment should say that size is the pixel area of an image and that an equal size keeps the earlier resource.

Some things change for callers. The returned candidate's mimeType can now come from a later, larger image of the same rank, and guid is now filled in on the normal path instead of being null. Both are the point of the task. The null returns for empty input, skipped images and "none" MIME types stay as they are, because the check at the end of selectBestCandidate is untouched. hasMixedMimeTypes, getMimePriority and the download paths are not involved.

The comments need to follow the behaviour. The description above chooseBetterCandidate gains a sentence about the size tie-break. The note about resCandidate being overwritten on each pass should mention that size and guid are reset too. The ThumbnailCandidate javadoc, which today only describes postItFlag and says size defaults to 0, should say what size and guid hold once a candidate has been chosen.

A test should pin down several cases. Two same-rank images in ascending size order should pick the second. The same pair in descending order should keep the first. Two equal-sized images should keep the first. A non-image tie such as two PDFs should keep the first and report its GUID. An image below 75 pixels on one side should still be skipped even if its area is large, for example 74×5000. A post-it should report its own GUID and area. One more case should check that an image of 70000×70000 yields Integer.MAX_VALUE rather than a negative size.

@@ -270,6 +270,9 @@
      * The basic idea is to prefer the rendering types first
      * (e.g. 'video', 'audio' or 'daltetro/pdf').  Then prefer images over PDFs and PDFs
      * over ink; all other types come last.
+     *
+     * When two candidates share a rank, the one with the larger size wins. For images the size is
+     * the pixel area; other types have a size of 0, so the earlier resource is kept.
      */
     public static ThumbnailCandidate chooseBetterCandidate(
             ThumbnailCandidate bestCand,
@@ -285,7 +288,8 @@
         } else if (bestCand.rank > candidate.rank) {
             return bestCand;
         } else {
-            // If the ranks are the same pick the bigger resource.
+            // If the ranks are the same pick the bigger resource (pixel area for images). On an
+            // equal size the earlier resource is kept.
             if (candidate.size > bestCand.size) {
                 bestCand = new ThumbnailCandidate(candidate);
             }
@@ -517,8 +521,8 @@
             return null;
         }
 
-        // resCandidate is overwritten on each pass. chooseBetterCandidate copies it before keeping
-        // it.
+        // resCandidate is overwritten on each pass, including its size and guid, so no value leaks
+        // from the previous resource. chooseBetterCandidate copies it before keeping it.
         ThumbnailCandidate bestCandidate = new ThumbnailCandidate();
         ThumbnailCandidate resCandidate = new ThumbnailCandidate();
 
@@ -531,6 +535,8 @@
             String mimeTypeRaw;
 
             boolean requiresImageBounds = false;
+            // Only images are measured; every other type competes with a size of 0.
+            int candidateSize = 0;
 
             if (TextUtils.isEmpty(mimeTypeString)) {
                 mimeTypeRaw = "none";
@@ -546,6 +552,7 @@
                         // skip images smaller than the minimum thumbnail size
                         continue;
                     }
+                    candidateSize = getCandidateSize(r);
                 }
             }
 
@@ -566,11 +573,14 @@
 
                 resCandidate.mimeType = mimeTypeRaw;
                 resCandidate.rank = 0;
+                resCandidate.size = candidateSize;
+                resCandidate.guid = r.getGuid();
 
                 bestCandidate = chooseBetterCandidate(bestCandidate, resCandidate);
             } else {
                 bestCandidate.mimeType = "image";
                 bestCandidate.rank = 0;
+                bestCandidate.size = candidateSize;
                 bestCandidate.guid = r.getGuid();
                 bestCandidate.postItFlag = 1;
                 break;
@@ -588,6 +598,8 @@
 
     /**
      * A mutable candidate. A postItFlag of 1 marks a post-it pick, and size defaults to 0.
+     * Once chosen by selectBestCandidate, guid is the GUID of the picked resource and size is its
+     * pixel area if it is an image, or 0 otherwise.
      */
     public static class ThumbnailCandidate {
 
@@ -634,6 +646,21 @@
         }
 
         return usn;
+    }
+
+    /**
+     * Returns the pixel area of an image resource, used to break ties between candidates of the
+     * same rank. A side that is not positive gives 0, and the area is clamped to
+     * Integer.MAX_VALUE so that very large images cannot overflow.
+     */
+    private static int getCandidateSize(Resource2 r) {
+        long width = r.getWidth();
+        long height = r.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long area = width * height;
+        return area > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) area;
     }
 
     // convenience method that untangles the api a bit
